The servlet repeats the same demo-mode refusal for every action that changes stored parser data: six cases each wrap their work in the same "if not demo, do it, else throw 7426" shape. The status code 7426 is also written out separately for guests. Adding a new write action means copying that block again, and forgetting it would quietly let the action run in demo mode. I want one clear place to see which actions are refused in demo mode and how. The refusal code should be defined once. Every client-visible response must stay exactly as it is today.

Today `doPost` reads the ACTION string and switches over it. Six of the cases change stored data: SAVE_RULE, SAVE_RULES, DELETE_RULE, EDIT_DELETE_FIELD, DELETE_LOGTYPE and UPDATE_OPEN_ATTRIBUTE. Each one opens with `if(!CommonUtil.isDemo())`, does its work in the true branch, and otherwise executes `throw BaseStatusCode.getBaseStatusCode(7426)`. The six blocks differ little beyond the work inside them. Even the spacing drifts between copies, for example `}else {` in DELETE_RULE against `} else {` elsewhere. Only the first copy carries the comment saying demo refusals reuse the guest code.

This is the weakness I want to remove. The rule "write actions are refused in demo mode" is spread across six places instead of being stated once. The literal 7426 shows up seven times, once in the guest branch and six times for demo, and nothing in the code ties those copies together except that the digits match. A new write action added later only gets demo protection if whoever adds it remembers to copy the wrapper.

My plan is to name the set of demo-restricted actions once, as a static unmodifiable set on the class. I test membership right after ACTION is read and before the switch runs. If the action is in the set and `CommonUtil.isDemo()` is true, the method throws the refusal status. After that, the six cases shrink to just their work and their `break`. I also introduce one private constant for 7426 and use it in both the guest branch and the demo check, since the existing comment already says they share the same code on purpose.

I considered a smaller alternative: a private helper that throws in demo mode, called as the first line of each write case. That removes the if/else nesting, but six separate calls would remain, and a new write case could still leave its call out. The set puts the decision next to the list of actions it governs, so the protected actions can be read at a glance. I chose the set for that reason.

Ordering matters, so I checked it. Before the switch, the code already calls `ObjectFactory.getInstance().getImpl(...)`, sets the thread locale, parses the JSON and reads ACTION. The new check runs after all of that, which matches where the old checks effectively ran: each was the first statement of its case. The empty `response` object is created between ACTION and the switch, but it has no side effects, so running the check before it changes nothing. The check uses `contains(action) && CommonUtil.isDemo()`, so `isDemo` is still only consulted for the six write actions, just as before. Read-only actions such as AUTO_IDENTIFY, VALIDATE_PATTERN and GET_PATTERN_LIST never reach it.

SAVE_RULES needs particular care. In the old code, `reqJsonObject.getJSONArray("rules")` sits inside the non-demo branch, so a demo request without a "rules" key got 7426, not 7427. Under the new check that request is refused before the case body runs, so it still gets 7426. Outside demo mode, a missing "rules" key still throws a JSONException from `getJSONArray`, which the generic handler turns into 7427, exactly as today.

The behaviour of saving rules one by one is untouched. The loop still stops at the first failing rule without undoing earlier saves, and the comment describing that stays with the loop, dedented one level.

Here is a concrete trace. In demo mode, a request of {"ACTION":"DELETE_RULE"} currently goes through the switch into DELETE_RULE, fails the `!CommonUtil.isDemo()` test and throws status 7426. The `catch (BaseStatusCode statusCode)` branch then sets that status on the builder. With the new lines, DELETE_RULE is found in the set, `isDemo()` is true, and the same status 7426 is thrown from just before the switch and caught by the same handler. The written response is identical. Outside demo mode, the same request skips the check because `isDemo()` is false, enters the case, calls `clpActions.deleteRule(reqJsonObject)` and returns the empty JSON object, again the same as today.

A second trace covers an action outside the set. {"ACTION":"GENERATE_PATTERN", ...} in demo mode currently calls `ClpUtils.createPattern` with no demo check, because its case has none. After the change, GENERATE_PATTERN is not in the set, so `isDemo()` is never called and the pattern is created as before. VALIDATE_SAVE_REQUEST is similar: it only validates and has never been demo-guarded, so I leave it out of the set on purpose. Adding it would change a response clients rely on.

The guest path keeps its meaning. When `UserHandler.isGuest` is true, it still throws the refusal status before any JSON is parsed. The throw now reads the shared constant instead of a literal. The 7427 literals in the generic handler stay as they are, because that is a different outcome and this task is only about the refusal path.

Comments need attention too. The demo remark currently sits inside the SAVE_RULE case, and after this change it would describe code that is no longer there. I move it above the new check and word it in terms of the listed write actions, keeping the point that the code is shared with guests. The remaining comments, on unknown actions leaving an empty object, on LOGS for VALIDATE_PATTERN, and on how failures map to status codes, all stay true.

The set needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from java.util. I build it with `Arrays.asList` wrapped in `Collections.unmodifiableSet` rather than newer factory methods, because that works on any Java level the servlet probably targets and keeps the set immutable. The class and its two abstract hooks keep their signatures. The on-premise subclass overrides `getHostIdToDisplayNameMap` and `getLogsToValidatePattern` with those exact signatures, so it needs no change. The new field and constant are private, so nothing outside can start depending on them.

For tests, the existing suite posts to the servlet with a "request" parameter and parses the JSON reply, so it can cover this directly. The cases worth pinning are these. Each of the six write actions returns the 7426 status in demo mode and the empty response otherwise. SAVE_RULES without "rules" returns 7426 in demo mode and 7427 outside it. GENERATE_PATTERN and VALIDATE_SAVE_REQUEST are never refused because of demo mode. A guest still gets 7426 regardless of ACTION. An unknown ACTION still yields an empty object. These together lock in that the central check covers exactly the actions the old per-case checks covered.

@@ -18,7 +18,11 @@
 import com.calvodex.itsf.common.settings.customparser.util.ClpUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -29,6 +33,13 @@
 import org.json.JSONObject;
 
 public abstract class CustomLogParsingServlet extends HttpServlet {
+
+	// Status code used to refuse guests and, in demo mode, the write actions below.
+	private static final int REFUSED_STATUS_CODE = 7426;
+
+	// Actions that change stored parser data and are therefore refused in demo mode.
+	private static final Set<String> DEMO_RESTRICTED_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"SAVE_RULE", "SAVE_RULES", "DELETE_RULE", "EDIT_DELETE_FIELD", "DELETE_LOGTYPE", "UPDATE_OPEN_ATTRIBUTE")));
 
 	@Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -48,6 +59,11 @@
                 	// Malformed JSON or a missing ACTION key throws a JSONException, which lands
                 	// in the generic handler as status 7427.
                 	String action = reqJsonObject.getString("ACTION");
+                	// In demo mode each write action is refused with the same code that is used
+                	// for guests, before any of its work is done.
+                	if (DEMO_RESTRICTED_ACTIONS.contains(action) && CommonUtil.isDemo()) {
+                		throw BaseStatusCode.getBaseStatusCode(REFUSED_STATUS_CODE);
+                	}
 					// Actions that only perform a change, and unknown actions, leave this empty
 					// object as the reply.
 					JSONObject response = new JSONObject();
@@ -59,29 +75,19 @@
 							response = ClpUtils.createPattern(reqJsonObject);
 							break;
 						case "SAVE_RULE":
-							// In demo mode each write action is refused with 7426, the same code
-							// that is used for guests.
-							if(!CommonUtil.isDemo()) {
-								clpActions.addCustomParserRule(reqJsonObject);
-							} else {
-								throw BaseStatusCode.getBaseStatusCode(7426);
-							}
+							clpActions.addCustomParserRule(reqJsonObject);
 							break;
 						case "VALIDATE_SAVE_REQUEST":
 							clpActions.validateAddRuleRequest(reqJsonObject);
 							break;
 						case "SAVE_RULES" :
-							if(!CommonUtil.isDemo()) {
-								JSONArray rules = reqJsonObject.getJSONArray("rules");
-								// Rules are saved one by one in array order; if one throws, the
-								// remaining rules are skipped and earlier saves are not undone
-								// here.
-								for (int i = 0; i < rules.length(); i++) {
-									JSONObject ruleJsonObject = rules.getJSONObject(i);
-									clpActions.addCustomParserRule(ruleJsonObject);
-								}
-							} else {
-								throw BaseStatusCode.getBaseStatusCode(7426);
+							JSONArray rules = reqJsonObject.getJSONArray("rules");
+							// Rules are saved one by one in array order; if one throws, the
+							// remaining rules are skipped and earlier saves are not undone
+							// here.
+							for (int i = 0; i < rules.length(); i++) {
+								JSONObject ruleJsonObject = rules.getJSONObject(i);
+								clpActions.addCustomParserRule(ruleJsonObject);
 							}
 							break;
 						case "EVENT_DETAILS":
@@ -105,39 +111,23 @@
 							response = clpActions.getListDetails(requestHandler.getLocale());
 							break;
 						case "DELETE_RULE":
-							if(!CommonUtil.isDemo()) {
-								clpActions.deleteRule(reqJsonObject);
-							}else {
-								throw BaseStatusCode.getBaseStatusCode(7426);
-							}
+							clpActions.deleteRule(reqJsonObject);
 							break;
 						case "EDIT_DELETE_FIELD":
-							if(!CommonUtil.isDemo()) {
-								clpActions.removeOrEditField(reqJsonObject);
-							} else {
-								throw BaseStatusCode.getBaseStatusCode(7426);
-							}
+							clpActions.removeOrEditField(reqJsonObject);
 							break;
 						case "DELETE_LOGTYPE":
-							if(!CommonUtil.isDemo()) {
-								clpActions.deleteLogFormat(reqJsonObject);
-							} else {
-								throw BaseStatusCode.getBaseStatusCode(7426);
-							}
+							clpActions.deleteLogFormat(reqJsonObject);
 							break;
 						case "UPDATE_OPEN_ATTRIBUTE":
-							if(!CommonUtil.isDemo()) {
-								clpActions.updateOpenAttributes(reqJsonObject);
-							} else {
-								throw BaseStatusCode.getBaseStatusCode(7426);
-							}
+							clpActions.updateOpenAttributes(reqJsonObject);
 							break;
 						default :
 							break;
 					}
                 	responseBuilder.setResponse(response);
             	} else {
-            		throw BaseStatusCode.getBaseStatusCode(7426);
+            		throw BaseStatusCode.getBaseStatusCode(REFUSED_STATUS_CODE);
             	}            	
             } catch (BaseStatusCode statusCode) {
                 // Status codes thrown on purpose, including 7426, are passed to the client as they
